Time sheet durations go wrong for shifts that pass midnight. When the end time lies before the start time, the duration helpers return a negative span: a 22:00 to 02:00 shift on one date shows as "-20 hr" and is recorded as "-20.0" hours. Both the display text and the decimal hours need a way to read such a span as running into the next day. Callers that do not ask for this must keep getting exactly what they get today, including the negative results, so nothing else changes by surprise.

Both duration helpers reduce the span to whole minutes in the same way: they subtract fromMillis from toMillis and divide by DateUtils.MINUTE_IN_MILLIS. formatDuration splits those minutes into hours and a remainder and builds text like "1 hr 30 min". calculateDuration turns them into decimal hours rounded to two places. Neither looks at the sign of the span, so an end before the start flows straight through as negative numbers.

The time sheet screen passes the millis of two calendars to both helpers. Those calendars probably carry the same date and only differ in the picked clock times, so a night shift from 22:00 to 02:00 produces a span of minus twenty hours. formatDuration then gets minutes of -1200, hours of -20 and a remainder of 0 and returns "-20 hr". calculateDuration computes -1200 * 100 / 60.0, which is -2000.0, rounds it and divides by 100 to give "-20.0". A span of -90 minutes reads even worse in the text form: hours is -1 and the remainder is -30, so the text is "-1 hr -30 min".

I do not want to change the two-argument methods silently. Some caller may rely on a negative result to reject an end before the start, and the task is explicit that current callers keep today's results. So the overnight reading becomes an option: each helper gains a form with a boolean overnight argument, and the existing two-argument form hands on to it with false. That matches the file's habit of keeping one body and letting other entry points delegate to it, and every existing call site still compiles and still gets the same string.

The shared piece is turning two instants into minutes. Instead of repeating the adjustment in both bodies, I put it in one private helper, spanMinutes, that takes the same three arguments. With overnight false it returns exactly (toMillis - fromMillis) / DateUtils.MINUTE_IN_MILLIS, the expression both methods use now, so the false path is the old arithmetic with the same integer truncation. With overnight true and a negative span, it moves the end forward by whole days until it lands after the start.

For that adjustment I take the span modulo DateUtils.DAY_IN_MILLIS and add one day. In Java the remainder keeps the sign of the dividend, so a negative span gives a remainder between minus one day and zero, and adding one day gives a value above zero and at most one day. For the 22:00 to 02:00 case the span is minus twenty hours; the remainder is minus twenty hours and adding twenty-four gives four hours. That reads the end as the same clock time on the following day, which is what a night shift means, and it also copes with an end that sits more than a day before the start without ever producing a negative.

The alternative the code suggests is to simply take the absolute value of the span. That is wrong for night shifts: 22:00 to 02:00 would come out as twenty hours instead of four. Adding exactly one day without the modulo would also work for the common case, but would leave a negative result whenever the end lies more than a day back, so the modulo form is the safer one.

Edge cases: a span of exactly zero is not negative, so it stays "0 min" and "0.0" in both modes. A span of exactly minus one day gives a remainder of zero and therefore one full day, "24 hr" and "24.0", which is the honest reading of an end at the same clock time as the start when overnight is requested. Spans with leftover seconds are truncated to whole minutes after the adjustment, as today. Positive spans are never touched by the overnight branch, so the option only matters when the end comes first.

Under the new lines, formatDuration(from, to, true) for 22:00 to 02:00 yields minutes 240, hours 4, remainder 0 and the text "4 hr"; calculateDuration(from, to, true) yields 240 * 100 / 60.0 = 400.0, rounded and divided to "4.0". For 23:15 to 00:45 on the same date the span is -1350 minutes; the overnight form gives 90 minutes, "1 hr 30 min" and "1.5". The two-argument forms still give "-20 hr", "-20.0", "-22 hr -30 min" and "-22.5" for those same inputs.

The doc comments need to say this plainly. The existing comment on formatDuration only shows positive examples, so I note there that an end before the start gives a negative span and point to the overnight form; calculateDuration gets the same note. The new forms describe the following-day reading with the 22:00 to 02:00 example so the behaviour is clear without reading the helper.

A test should pin down that the two-argument forms are unchanged for positive and negative spans, that the overnight forms give "4 hr" and "4.0" for the midnight-crossing example, "1 hr 30 min" and "1.5" for the 23:15 to 00:45 case, that zero stays zero, and that a span of exactly minus one day gives "24 hr". Switching the time sheet screen to the overnight form is a separate decision for that screen.

@@ -201,10 +201,19 @@
     }
 
     /**
-     * The span as display text, for example "1 hr 30 min", "2 hr" or "45 min".
+     * The span as display text, for example "1 hr 30 min", "2 hr" or "45 min". An end before the
+     * start gives a negative span; use the overnight form for shifts that pass midnight.
      */
     public static String formatDuration(long fromMillis, long toMillis) {
-        long minutes = (toMillis - fromMillis) / DateUtils.MINUTE_IN_MILLIS;
+        return formatDuration(fromMillis, toMillis, false);
+    }
+
+    /**
+     * As formatDuration(long, long). When overnight is true and the end lies before the start,
+     * the end is read as the same clock time on a following day, so 22:00 to 02:00 gives "4 hr".
+     */
+    public static String formatDuration(long fromMillis, long toMillis, boolean overnight) {
+        long minutes = spanMinutes(fromMillis, toMillis, overnight);
         long hours = minutes / 60;
         minutes = minutes % 60;
         if (hours == 0) {
@@ -215,9 +224,30 @@
 
     /**
      * The span in hours as decimal text rounded to two places, for example "1.5" for 90 minutes.
+     * An end before the start gives a negative span; use the overnight form for night shifts.
      */
     public static String calculateDuration(long fromMillis, long toMillis) {
-        long minutes = (toMillis - fromMillis) / DateUtils.MINUTE_IN_MILLIS;
+        return calculateDuration(fromMillis, toMillis, false);
+    }
+
+    /**
+     * As calculateDuration(long, long). When overnight is true and the end lies before the start,
+     * the end is read as the same clock time on a following day, so 22:00 to 02:00 gives "4.0".
+     */
+    public static String calculateDuration(long fromMillis, long toMillis, boolean overnight) {
+        long minutes = spanMinutes(fromMillis, toMillis, overnight);
         return String.valueOf(Math.round(minutes * 100 / 60.0) / 100.0);
     }
+
+    /**
+     * Whole minutes from start to end. With overnight set, a negative span is moved forward by
+     * whole days so that it lies above zero and at most one day.
+     */
+    private static long spanMinutes(long fromMillis, long toMillis, boolean overnight) {
+        long span = toMillis - fromMillis;
+        if (overnight && span < 0) {
+            span = span % DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS;
+        }
+        return span / DateUtils.MINUTE_IN_MILLIS;
+    }
 }
